The Alipay binding form only settles into its proper state once the account details arrive, and it goes wrong if they come late or never. Opened for an account that is already bound, it stays editable until then, and closing the keyboard brings the bottom area back even after the form is locked. For an unbound account, late details overwrite what the user has typed and show the bottom area while the keyboard is up. A bound form should be read-only from opening, typed input should survive, and the bottom area should stay hidden while typing.

The form has two inputs that decide how it looks: the `bind` value read from the intent, and whether the soft keyboard is up. At present each is handled on its own. `initViews` reads `bind` and does nothing with it beyond storing it, the keyboard listener toggles `slBottom` without looking at `bind`, and `setEdit` sets `slBottom` without looking at the keyboard. Whichever runs last wins, and the result is only sure to be right when the response from the presenter arrives before the user touches anything.

The first gap is the time before `onSignMsg`. That callback is where `setEdit(bind)` is applied, so a screen opened with `bind` equal to 1 is not locked until the response is in. On a slow connection the user can tap into the name field and start changing an account that is already bound. If the request fails and the callback never fires, the lock probably never comes at all, although the activity knows the answer from its own intent the whole time.

The second gap follows from the first. Take `bind` equal to 1, with the user tapping the name field before the response. `keyBoardShow` sets `slBottom` to `GONE`. The response arrives, and `setEdit` disables both fields and sets `GONE` again. Then the keyboard closes, and `keyBoardHide` sets `slBottom` to `VISIBLE` unconditionally. The present lines therefore end with locked fields and a visible bottom area, a combination `setEdit` never intends.

The mirror case concerns an unbound account. With `bind` equal to 0 and the keyboard up, the bottom area is hidden. When the response lands, the else branch of `setEdit` sets it to `VISIBLE` while the user is still typing, which is exactly what the listener exists to prevent. It stays that way until the keyboard next opens, because the listener reports changes rather than correcting the state.

The last gap is the prefill itself. `onSignMsg` writes `data.getName()` and `data.getBankNo()` into the fields whenever they are non-empty, whatever is already there. Suppose `bind` is 0, the user has typed the name "Li" and is halfway through an account, and the response carries the name "Wang" and the account "w1". Under the present lines both fields jump to "Wang" and "w1" and the typing is lost. A user who does not look up may well go on typing at the start of somebody else's value.

All of these come from one assumption, that the account details arrive first, so I want to treat them together. The simplest alternative would be to disable the fields until `onSignMsg` runs. I reject that because an unbound user whose request fails would then face a dead form, whereas today that user can still fill it in. Blocking a working path to repair a timing problem is a poor trade, and I see nothing in these lines that reports a failure and could unlock the fields again.

Instead, a bound form gets its lock as soon as the extra is read, by calling `setEdit` in `initViews`. I make that early call only when the account is bound. For an unbound one, `setEdit` would enable the fields and show the bottom area, which the layout probably does anyway, but I would rather not force it before the response when nothing requires it. The later call in `onSignMsg` stays, so the order of filling and then locking is unchanged there.

For the bottom area I want a single place that decides. The listener records whether the keyboard is up in a new `keyBoardShown` field, and `updateBottom` shows the area only if the account is not bound and the keyboard is down. Both the listener and `setEdit` go through it, so the order of events stops mattering. I considered just adding a `bind` check inside `keyBoardHide`, but that repairs only the bound case and leaves the response free to reveal the area above an open keyboard.

The listener's two methods currently repeat the same null check on `mViewBinding`. That check has to survive, since a keyboard event may come when there is no binding. I move it into one helper, `onKeyBoardChange`, which stores the flag first and returns early if the binding is absent. Recording the flag before the check is harmless, because it touches no view.

For the prefill I weigh two rules: protect each field separately, or protect the pair. Protecting fields separately would turn "Li" with an empty account into "Li" with "w1", joining a typed name to a stored account that belongs to someone else. The two values describe one account, so I treat them as a unit. If either field already holds something, neither is filled. The cost is that a user who has typed only a name no longer gets the stored account filled in, and I accept that over a silent mixture.

A bound form is the exception, and there the response always wins. Its fields cannot be typed into any more, so any text present can only have been put there by the platform restoring the view state, or by an earlier prefill. Fresh details should replace that. This is why the condition in `onSignMsg` is `isBound() || isFormEmpty()` and not the emptiness test alone. The id is still stored in `bindId` in every case, because a later submit needs it whether or not the visible text was kept.

For emptiness I reuse `getName()` and `getAccount()`, the getters the presenter reads on submit. The name is trimmed there and the account probably is too, so a field with only spaces counts as empty and gets the stored value, as it does today. With the earlier example, "Li" and a partial account now stay as they are, while an untouched form still becomes "Wang" and "w1". With `bind` equal to 1 and the keyboard closing after the lock, `slBottom` now remains `GONE`.

`setEdit` loses its parameter along the way. Its only argument was ever `bind`, and with the bottom area now derived from the field, a separate value could disagree with it. The method is private, so nobody outside is affected. `TaskEarningsActivity` starts this screen with a bundle and needs no change, since the extra keeps its name and meaning, with only 1 meaning bound. The class comment and the comments on the listener and the prefill describe the old timing, so they have to be rewritten too.

A test should pin four things. With the extra at 1, both fields are disabled and the bottom area is gone before any call to `onSignMsg`, and a keyboard hide does not bring it back. With the extra at 0 and the keyboard up, `onSignMsg` leaves the area hidden, and the next hide shows it. With a typed name, `onSignMsg` changes neither field but `getBindId()` returns the new id. With empty fields, both are filled as before. I should also check on a device that the listener reports the keyboard closing when the screen opens already locked, although the new state comes out the same if it does not.

@@ -1,8 +1,11 @@
 /*
  * Form for binding an Alipay account by name and account number, with an agreement checkbox that
  * gates the submit button. The "bind" intent extra decides, through setEdit, whether the fields
- * can be edited and the bottom area is shown. setEdit is applied after onSignMsg has prefilled the
- * fields from the presenter's response. setCommitEnable recomputes the submit button's enabled
+ * can be edited. The bottom area is shown only for an unbound account while the soft keyboard is
+ * down. A bound account is locked as soon as the extra is read, without waiting for the presenter's
+ * response, and setEdit is applied again after onSignMsg. onSignMsg prefills the fields from the
+ * response, but leaves an unbound form alone once the user has typed into it.
+ * setCommitEnable recomputes the submit button's enabled
  * state and alpha after every text change and every checkbox toggle. Submit calls the presenter's
  * bindAccount, and the view getters hand it the trimmed name, the account and the id saved from
  * onSignMsg.
@@ -44,6 +47,11 @@
      */
     private boolean check;
     /**
+     * Whether the soft keyboard is up, as last reported by the keyboard listener. It is kept so
+     * that a response arriving while the user types does not bring the bottom area back.
+     */
+    private boolean keyBoardShown;
+    /**
      * Empty until onSignMsg stores the id from the response.
      */
     private String bindId = "";
@@ -63,23 +71,21 @@
         super.initViews();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         bind = getIntent().getIntExtra("bind", 0);
-        // Hides the bottom area while the soft keyboard is up and shows it again when the keyboard
-        // closes. The null checks skip the change when no binding is present.
+        // A bound account is locked right away, because the response may come late or not at all.
+        if (isBound()) {
+            setEdit();
+        }
+        // Hides the bottom area while the soft keyboard is up. When the keyboard closes, the area
+        // comes back only if the account is not bound.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                if (mViewBinding == null) {
-                    return;
-                }
-                mViewBinding.slBottom.setVisibility(View.GONE);
+                onKeyBoardChange(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                if (mViewBinding == null) {
-                    return;
-                }
-                mViewBinding.slBottom.setVisibility(View.VISIBLE);
+                onKeyBoardChange(false);
             }
         });
         //设置提现按钮初始状态不可点击
@@ -232,18 +238,22 @@
 
     @Override
     public void onSignMsg(SignMsgDTO data) {
-        // The id is always stored. A field is overwritten only when the response has a non-empty
-        // value, and each setText fires the text watchers, which re-run setCommitEnable.
+        // The id is always stored, even when the fields are left as they are.
         bindId = data.getId();
-        if (!StringUtils.isEmpty(data.getName())) {
-            mViewBinding.edtName.setText(data.getName());
-        }
-        if (!StringUtils.isEmpty(data.getBankNo())) {
-            mViewBinding.edtCardNo.setText(data.getBankNo());
-        }
-        // Locking uses the flag from the intent, not the response, and it runs after the prefill
-        // so the filled values are what end up locked.
-        setEdit(bind);
+        // Name and account belong together, so once the user has typed into either field of an
+        // unbound form, neither is overwritten. A bound form always takes the response. A field is
+        // filled only when the response has a non-empty value, and each setText fires the text
+        // watchers, which re-run setCommitEnable.
+        if (isBound() || isFormEmpty()) {
+            if (!StringUtils.isEmpty(data.getName())) {
+                mViewBinding.edtName.setText(data.getName());
+            }
+            if (!StringUtils.isEmpty(data.getBankNo())) {
+                mViewBinding.edtCardNo.setText(data.getBankNo());
+            }
+        }
+        // Locking uses the flag from the intent, not the response.
+        setEdit();
     }
 
     @Override
@@ -268,17 +278,45 @@
         return bindId;
     }
 
-    private void setEdit(int ifBindAliPay) {
-        // Only 1 locks the fields and hides the bottom area. Any other value, including the
-        // default 0, leaves the form editable.
-        if (ifBindAliPay == 1) {
-            //判断当前支付宝是否绑定
-            mViewBinding.edtName.setEnabled(false);
-            mViewBinding.edtCardNo.setEnabled(false);
+    /**
+     * Only 1 means bound. Any other value, including the default 0, leaves the form editable.
+     */
+    private boolean isBound() {
+        //判断当前支付宝是否绑定
+        return bind == 1;
+    }
+
+    /**
+     * True while neither field holds anything but whitespace.
+     */
+    private boolean isFormEmpty() {
+        return StringUtils.isEmpty(getName()) && StringUtils.isEmpty(getAccount());
+    }
+
+    private void setEdit() {
+        boolean editable = !isBound();
+        mViewBinding.edtName.setEnabled(editable);
+        mViewBinding.edtCardNo.setEnabled(editable);
+        updateBottom();
+    }
+
+    private void onKeyBoardChange(boolean shown) {
+        keyBoardShown = shown;
+        // A keyboard event can arrive when no binding is present.
+        if (mViewBinding == null) {
+            return;
+        }
+        updateBottom();
+    }
+
+    /**
+     * The only place that shows or hides the bottom area, so the outcome does not depend on
+     * whether the response or the keyboard event comes first.
+     */
+    private void updateBottom() {
+        if (isBound() || keyBoardShown) {
             mViewBinding.slBottom.setVisibility(View.GONE);
         } else {
-            mViewBinding.edtName.setEnabled(true);
-            mViewBinding.edtCardNo.setEnabled(true);
             mViewBinding.slBottom.setVisibility(View.VISIBLE);
         }
     }
